Several tests here check that a tap does nothing, but they only check that the screen did not finish. The phone tap on the introduction and the tap on the mall list's loading footer could start a screen or, for the footer, store a mall, and the tests would still pass, although the footer test's comment says no mall is stored. Taps on the notices list footer and taps on the mall map away from any marker are not covered at all. These "dead" taps should be checked properly: no screen started, no mall chosen, no pop-up shown.

The file drives the mall screens through Robolectric, and it already has a small vocabulary for "this tap led somewhere": awaitStarted polls the activity's shadow until getNextStartedActivity returns an Intent. What it lacks is the opposite: a way to say that a tap led nowhere. So the negative tests fall back on the one thing they can check cheaply, assertFalse on isFinishing.

In aTapOnThePhoneBeforeTheIntroductionCameDoesNothing, only create runs, so the introduction has not loaded and the screen holds no phone number. The tap on R.id.tel is then followed only by assertFalse(intro.isFinishing()). The most likely way for this screen to misbehave is not to finish but to fire a dial Intent with an empty number, and that would go unnoticed: the started Intent would sit in the shadow's queue and nobody would look at it.

aTapOnTheMallListsLoadingFooterPicksNoMall is worse, because its comment promises more than the code checks. It says "Tapping the footer neither stores a mall nor finishes the screen", but only isFinishing is asserted. A footer tap that wrote a mall id through MallData before bailing out, or that opened some screen, would pass. pickAMallOfAnotherCity shows how a real pick behaves: the id lands in MallData.getMid and the result code becomes MALL_LIST. The footer test should pin down that the first of these does not happen, and that nothing is started either.

Two dead taps have no test at all. The notices list counts three rows once loaded, "two notices and the footer", and only row 0 is ever tapped. Position 2 is the footer, and a tap there should open no details screen; an off-by-one in the list's click handler would most likely show up exactly there, as a details Intent with a nid read from past the end of the data or a crash. The mall map test only taps on mall 20's marker; nothing shows that a tap elsewhere on the map leaves the pop-up hidden and starts no MainActivity.

I want one helper that both sharpened tests and the new ones share, next to awaitStarted and in the same style: a static assertNothingStarted(Activity) that first lets the main looper run with ShadowLooper.idleMainLooper() and then asserts that getNextStartedActivity is null. Idling first matters: a click handler that posts its startActivity to the main looper rather than calling it inline would otherwise slip past a check made straight after the click. ShadowLooper is already imported and used in the nearest-first test, so nothing new is needed there; only assertNull has to join the static JUnit imports.

Why not simply poll with Await.until for "nothing started"? Await.until waits for a condition to become true, and for a negative check that would mean either returning immediately or waiting for a timeout and treating it as success, which would slow every such test and still not prove anything. Running the looper to idle once and then looking at the queue is deterministic and cheap, and the queue is exactly where a started screen would show up, as awaitStarted already relies on.

For the footer test I capture MallData.getMid(list) after the list has loaded and before the tap, and assert it is unchanged afterwards. Comparing with the earlier value instead of asserting null keeps the test honest whatever the preferences hold at that point; Robolectric probably starts each test with empty preferences, but the test should not lean on that. The value is a String as far as the existing assertEquals("21", MallData.getMid(list)) suggests, so I hold it in a String. The comment is then true: the test checks that no mall is stored, no screen is started and the screen does not finish.

The new notices test mirrors the existing one up to the wait for three rows, then calls rows.performItemClick(null, 2, 2), the same call shape the file uses for row 0 and for the mall list footer. After it, assertNothingStarted(list) and assertFalse(list.isFinishing()). Under the present handler, if the footer is guarded, the queue stays empty and the test passes; if the handler read position 2 from a two-element data list, it would either throw inside performItemClick or queue a details Intent, and the test fails either way.

For the phone tap I only add assertNothingStarted(intro) after the existing assertion and widen the comment to say the tap starts no dialler. I keep create() only, because the point of that test is the state before the introduction arrives; calling setup() would start the load and could race the tap.

The map case needs more care. Markers arrive asynchronously, which is why pickAMallNearbyOnTheMap re-sends its tap on every poll. A tap away from the markers made before they exist would pass trivially. So the new test first waits until the map view's overlays hold something that is not a MyLocationOverlay, which is probably the marker overlay for the malls, the same overlay list the introduction test inspects for the user's location overlay. Only then does it tap.

Where to tap: I use the top-left corner, pixel (0, 0), and before tapping assert that mall 20's marker, projected with view.getProjection().toPixels exactly as in the existing map test, lies more than 50 pixels away from it on at least one axis. That guard turns a silent false pass into an obvious failure should the map ever be centred so that the marker sits in the corner. The event is built the same way as in the existing test, an ACTION_UP with equal down and event times, so the map's tap handling sees the same kind of input it sees on a hit.

After the tap and an idle looper, the pop-up, view.getChildAt(0) as in the other map test, must not be VISIBLE, and assertNothingStarted(map) must hold, so no MainActivity with a currentMall extra is queued. The test sets the same Beijing fix, 39.93 and 116.45, and clears it in finally, keeping the promise the file's header makes for tests that set a fix.

As examples: today, a phone-tap handler that calls startActivity with a "tel:" Intent and no number leaves isFinishing false and the test green; with the new line the queued Intent makes assertNull fail. A footer tap on the Beijing mall list that stored "20" before returning would pass now; afterwards the stored "20" differs from the value captured before the tap and assertEquals fails.

None of this loosens an existing check: every current assertion stays, the positive tests are untouched, and the only shared addition is the helper and one static import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,15 @@
 		return next[0];
 	}
 
+	/**
+	 * Lets the main looper run whatever a tap posted, then checks that the activity started no
+	 * screen.
+	 */
+	static void assertNothingStarted(Activity activity) {
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void noticesListNewestFirstAndOpenOne() {
 		MallNotificationListActivity list = Robolectric.buildActivity(MallNotificationListActivity.class).setup().get();
@@ -86,6 +96,17 @@
 		MallNotificationDetailsActivity notice = Robolectric.buildActivity(MallNotificationDetailsActivity.class, details).setup().get();
 		Await.until(() -> text(notice, R.id.mall_notifucationdetails_title).equals("B1 停车场施工通知"));
 		assertTrue(text(notice, R.id.mall_notifucationdetails_content).startsWith("B1 停车场东侧区域"));
+	}
+
+	@Test
+	public void aTapOnTheNoticesLoadingFooterOpensNoNotice() {
+		MallNotificationListActivity list = Robolectric.buildActivity(MallNotificationListActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.notification_list);
+		Await.until(() -> rows.getAdapter().getCount() == 3); // two notices and the footer
+		rows.performItemClick(null, 2, 2); // the footer, after the two notices
+		// Tapping the footer opens no details screen and leaves the list open.
+		assertNothingStarted(list);
+		assertFalse(list.isFinishing());
 	}
 
 	@Test
@@ -123,8 +144,9 @@
 		// number.
 		MallIntroductionActivity intro = Robolectric.buildActivity(MallIntroductionActivity.class).create().get();
 		intro.findViewById(R.id.tel).performClick(); // no number yet
-		// The tap neither finishes the screen nor throws.
+		// The tap neither finishes the screen nor throws, and it starts no dialler.
 		assertFalse(intro.isFinishing());
+		assertNothingStarted(intro);
 	}
 
 	@Test
@@ -189,8 +211,11 @@
 	public void aTapOnTheMallListsLoadingFooterPicksNoMall() {
 		MallListActivityV2 list = Robolectric.buildActivity(MallListActivityV2.class, new Intent().putExtra("city", "北京市")).setup().get();
 		Await.until(() -> list.mAdapter.getCount() == 1);
+		String before = MallData.getMid(list);
 		list.mlistView.performItemClick(null, 1, 1); // the footer, after the one mall
-		// Tapping the footer neither stores a mall nor finishes the screen.
+		// Tapping the footer neither stores a mall, starts a screen nor finishes the screen.
+		assertEquals(before, MallData.getMid(list));
+		assertNothingStarted(list);
 		assertFalse(list.isFinishing());
 	}
 
@@ -237,4 +262,28 @@
 			LocationClient.setLocation(null);
 		}
 	}
+
+	@Test
+	public void aTapAwayFromTheMarkersOnTheMapPicksNoMall() {
+		LocationClient.setLocation(new BDLocation(39.93, 116.45, "北京市", "北京市朝阳区朝阳北路101号"));
+		try {
+			MallListMapActivity map = Robolectric.buildActivity(MallListMapActivity.class).setup().get();
+			MapView view = (MapView) map.findViewById(R.id.bmapsView);
+			// The malls' markers are in place before the tap, so a miss is a real miss.
+			Await.until(() -> view.getOverlays().stream().anyMatch(o -> !(o instanceof MyLocationOverlay)));
+			// Screen position of mall 20's marker at 39.91, 116.46.
+			Point marker = view.getProjection().toPixels(new GeoPoint(39910000, 116460000), null);
+			View pop = view.getChildAt(0);
+			// The top-left corner of the map is tapped; it must lie well away from the marker.
+			assertTrue(Math.abs(marker.x) > 50 || Math.abs(marker.y) > 50);
+			long t = SystemClock.uptimeMillis();
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+			ShadowLooper.idleMainLooper();
+			// No pop-up shows and no mall is chosen: MainActivity is not started.
+			assertTrue(pop.getVisibility() != View.VISIBLE);
+			assertNothingStarted(map);
+		} finally {
+			LocationClient.setLocation(null);
+		}
+	}
 }
